The localization tests check each behaviour in only one form. Named arguments are tested only for UPGRADE_DONE and positional ones only for GREETING, so nothing checks that both forms bind the same names. The missing-key marker is documented as locale-independent but is checked only under the default locale. A regional locale falling back to its language bundle is not covered. `buildMessageDetail` failures are never tested, and template placeholders are inspected for a single key. The suite should pin these behaviours across locales and argument forms so that a regression in either path shows up.

The test class drives the whole localization path through a small enum, `TestMessage`, bound to the `i18n.messages` bundle. It also uses an unmarked enum and a Spring context that registers the provider. Every behaviour it cares about is asserted, but each only once and usually in one locale. I want to broaden it so each claim in its own comments is backed by more than a single sample, without loosening any existing assertion.

`buildsMessagesInTheCurrentLocale` shows the gap clearly. GREETING is built only from positional arguments, `withArguments("Ada", 3)`, and UPGRADE_DONE only from a map. Positional binding goes through `getRequiredArguments`, which the enum comment says binds `name` then `count`. Map binding skips that step. If the two paths drift apart, for example because positional binding reverses the order or drops a value, the map-based test stays green. A direct comparison guards this better than a second hard-coded string: build GREETING positionally and with `Map.of("name", "Ada", "count", 3)` under several locales and require identical text.

Locale coverage is thin as well. The French bundle is checked and ROOT is checked for READY and for a GREETING missing count, so the English form of UPGRADE_DONE is never built through `buildMessage`, and GREETING never with both arguments. The root GREETING template is already pinned by `exposesTemplatesAndTheirPlaceholders` as "Hello {name}, you have {count} new tasks", so with name=Ada and count=3 the root message must be "Hello Ada, you have 3 new tasks". The default-message assertion in the detail test gives the shape "Upgrade of vsp to … finished", so with version 9.1 the root UPGRADE_DONE message is "Upgrade of vsp to 9.1 finished". Both follow from strings the file already commits to.

Regional fallback is the other locale case worth pinning. `Locale.CANADA_FRENCH` (fr_CA) has no bundle of its own in these tests. The standard resource-bundle candidate chain goes fr_CA, then fr, then the base, so READY should come out as "VCF est pret". That is how a user with a regional browser locale actually reaches the French text. This probably holds whether the provider uses `ResourceBundle` directly or a Spring message source, since both follow that chain.

`marksMissingKeysAndArguments` says a key absent from the bundle gives a marker "whatever the locale", yet it asserts this only under the thread's default locale, before any locale is set. I will add the same assertion under `Locale.FRENCH` so the comment is actually tested. The missing-argument marker is checked through `buildMessage` only for positional arguments in ROOT. I will also check it in French, where the expected text follows from the French GREETING: "Bonjour Ada, vous avez {Undefined key: count} nouvelles taches". And I will check it for a map holding only `name`, which must give the same "Hello Ada, you have {Undefined key: count} new tasks" that the positional call gives today.

`refusesMessagesThatCannotBeResolved` checks two failures, the missing `@MessageBundleSource` and the cleared provider, but only through `buildMessage`. `buildMessageDetail` resolves the same bundle and also needs the provider, since it returns a localized text. It probably shares the same resolution step, so it should fail the same way. Asserting `MissingBundleSourceAnnotationException` for the unmarked enum and `IllegalStateException` while the provider is cleared closes that hole. The second assertion goes inside the existing try block, so the finally still re-registers the provider through `init()` and later tests are unaffected.

For the detail itself, the current test builds UPGRADE_DONE with a null argument and inspects only the GREETING JSON. I want a clean GREETING detail checked field by field under French. `getMessageId` is "GREETING", which the JSON `id` already confirms. `getDefaultMessage` is the root text "Hello Ada, you have 3 new tasks", because the existing comment says the default message is the root-locale text even while the locale is French. `getLocalizedMessage` is "Bonjour Ada, vous avez 3 nouvelles taches". `getArguments` equals `Map.of("name", "Ada", "count", "3")`, with the integer stored as its string form, as the JSON assertion on `count` already shows. In the JSON I also add `args.name` equal to "Ada", so both positional values are checked after serialisation and not only the second.

The "default message ignores locale" claim deserves its own test, because today it is checked only once, with a null argument mixed in. I will loop over ROOT and FRENCH for READY and require `getDefaultMessage` to stay "VCF is ready" while `getLocalizedMessage` follows the locale: "VCF is ready" for ROOT and "VCF est pret" for French. An expected-text map keyed by locale keeps the loop compact and makes the pairing explicit.

I considered parameterised tests for the locale loops. The file uses only core Jupiter annotations, though, and I would rather not assume the params artifact is on the test classpath. A plain loop over `List.of(...)` needs only a `java.util.List` import and keeps the style of the surrounding tests. Failures inside the loop still name the locale if I pass a message to `assertEquals`.

The placeholder test looks only at GREETING. I will add UPGRADE_DONE, whose template must yield `Set.of("component", "version")`, since those are the names the map-based calls bind. READY has no placeholders, so its template must yield an empty set. I will also check two properties of `ArgumentFormatter.extractPlaceholders` on literal strings. A placeholder that repeats, as in "{a} then {a} and {b}", appears once in the result, since the method returns a `Set`. Text with no braces gives an empty set rather than null, matching the existing null-template case.

There is a useful cross-check between the template and the enum. For GREETING, the placeholders found in the template should equal `Set.of(TestMessage.GREETING.getRequiredArguments())`, meaning name and count. If someone reorders or renames the bundle placeholders without updating `getRequiredArguments`, positional binding silently produces markers, and this assertion would catch that at the template level. UPGRADE_DONE declares no required arguments and is only ever bound by name, so the cross-check applies to GREETING alone. I will note that in a comment so nobody tries to generalise it.

Ordering and thread state need care. Every new locale-dependent assertion sets the locale explicitly before building. The `@AfterEach` reset still clears the thread's locale between tests, so the new loops cannot leak a French or fr_CA locale into the next test. The new tests do not touch the provider, so they do not depend on the finally block in the refusal test.

One example makes the comparison test concrete. Under ROOT, `withArguments("Ada", 3)` binds name=Ada and count=3 and gives "Hello Ada, you have 3 new tasks". `withArguments(Map.of("name", "Ada", "count", 3))` must give the same string. Under French both give "Bonjour Ada, vous avez 3 nouvelles taches". Today only the positional French form is asserted, so the map form of GREETING is never exercised at all.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +76,32 @@
                 TestMessage.UPGRADE_DONE.withArguments(Map.of("component", "vsp", "version", "9.1")).buildMessage());
         assertEquals("VCF est pret", TestMessage.READY.withoutArguments().buildMessage());
 
+        // A regional locale without its own bundle falls back to the language bundle.
+        LocaleContextHolder.setLocale(Locale.CANADA_FRENCH);
+        assertEquals("VCF est pret", TestMessage.READY.withoutArguments().buildMessage());
+
         LocaleContextHolder.setLocale(Locale.ROOT);
         assertEquals("VCF is ready", TestMessage.READY.withoutArguments().buildMessage());
+        assertEquals("Hello Ada, you have 3 new tasks",
+                TestMessage.GREETING.withArguments("Ada", 3).buildMessage());
+        assertEquals("Upgrade of vsp to 9.1 finished",
+                TestMessage.UPGRADE_DONE.withArguments(Map.of("component", "vsp", "version", "9.1")).buildMessage());
+    }
+
+    @Test
+    void bindsPositionalAndNamedArgumentsAlike() {
+        // Positional arguments follow getRequiredArguments, named ones do not, so both paths must
+        // produce the same text in every locale.
+        for (Locale locale : List.of(Locale.ROOT, Locale.FRENCH, Locale.CANADA_FRENCH)) {
+            LocaleContextHolder.setLocale(locale);
+            assertEquals(TestMessage.GREETING.withArguments("Ada", 3).buildMessage(),
+                    TestMessage.GREETING.withArguments(Map.of("name", "Ada", "count", 3)).buildMessage(),
+                    "locale " + locale);
+            assertEquals(TestMessage.GREETING.withArguments("Ada", 3).buildMessageDetail().getArguments(),
+                    TestMessage.GREETING.withArguments(Map.of("name", "Ada", "count", 3))
+                            .buildMessageDetail().getArguments(),
+                    "locale " + locale);
+        }
     }
 
     @Test
@@ -84,17 +109,28 @@
         // A key that is absent from the bundle gives a marker, not an exception, whatever the
         // locale.
         assertEquals("[MISSING: NOT_IN_BUNDLE]", TestMessage.NOT_IN_BUNDLE.withoutArguments().buildMessage());
+        LocaleContextHolder.setLocale(Locale.FRENCH);
+        assertEquals("[MISSING: NOT_IN_BUNDLE]", TestMessage.NOT_IN_BUNDLE.withoutArguments().buildMessage());
+        assertEquals("Bonjour Ada, vous avez {Undefined key: count} nouvelles taches",
+                TestMessage.GREETING.withArguments("Ada").buildMessage());
+
         LocaleContextHolder.setLocale(Locale.ROOT);
+        assertEquals("[MISSING: NOT_IN_BUNDLE]", TestMessage.NOT_IN_BUNDLE.withoutArguments().buildMessage());
         // Only name is bound here, so the count placeholder is replaced by a marker rather than
         // left as {count}.
         assertEquals("Hello Ada, you have {Undefined key: count} new tasks",
                 TestMessage.GREETING.withArguments("Ada").buildMessage());
+        // A map that leaves out count is marked the same way.
+        assertEquals("Hello Ada, you have {Undefined key: count} new tasks",
+                TestMessage.GREETING.withArguments(Map.of("name", "Ada")).buildMessage());
     }
 
     @Test
     void refusesMessagesThatCannotBeResolved() {
         assertThrows(MissingBundleSourceAnnotationException.class,
                 () -> UnmarkedMessage.ANY.withoutArguments().buildMessage());
+        assertThrows(MissingBundleSourceAnnotationException.class,
+                () -> UnmarkedMessage.ANY.withoutArguments().buildMessageDetail());
         assertThrows(UnsupportedOperationException.class, () -> new LocalizableMessage() { }.getMessageId());
 
         // Clearing the facade's provider affects every later test, so the finally block registers
@@ -102,6 +138,8 @@
         LocalizationProviderFacade.setBundleLocalizationProvider(null);
         try {
             assertThrows(IllegalStateException.class, () -> TestMessage.READY.withoutArguments().buildMessage());
+            assertThrows(IllegalStateException.class,
+                    () -> TestMessage.READY.withoutArguments().buildMessageDetail());
         } finally {
             context.getBean(MessageBundleLocalizationProvider.class).init();
         }
@@ -128,6 +166,7 @@
         JsonNode json = mapper.valueToTree(TestMessage.GREETING.withArguments("Ada", 3).buildMessageDetail());
         assertEquals("GREETING", json.get("id").asText());
         assertEquals("3", json.get("args").get("count").asText());
+        assertEquals("Ada", json.get("args").get("name").asText());
         // The JSON uses the names id and args, not the getter names, and count is serialised as
         // the string "3".
         assertFalse(json.has("messageId") || json.has("arguments"));
@@ -136,6 +175,30 @@
         MessageDetail plain = mapper.readValue("\"Disk is full\"", MessageDetail.class);
         assertEquals("conductor.log.message", plain.getMessageId());
         assertEquals("Disk is full", plain.getLocalizedMessage());
+    }
+
+    @Test
+    void buildsTheDetailOfAPositionalMessage() {
+        LocaleContextHolder.setLocale(Locale.FRENCH);
+        MessageDetail detail = TestMessage.GREETING.withArguments("Ada", 3).buildMessageDetail();
+
+        assertEquals("GREETING", detail.getMessageId());
+        assertEquals("Hello Ada, you have 3 new tasks", detail.getDefaultMessage());
+        assertEquals("Bonjour Ada, vous avez 3 nouvelles taches", detail.getLocalizedMessage());
+        // Arguments are kept as strings, so the integer 3 is stored as "3".
+        assertEquals(Map.of("name", "Ada", "count", "3"), detail.getArguments());
+    }
+
+    @Test
+    void keepsTheDefaultMessageInTheRootLocale() {
+        Map<Locale, String> localized = Map.of(Locale.ROOT, "VCF is ready", Locale.FRENCH, "VCF est pret");
+        for (Map.Entry<Locale, String> entry : localized.entrySet()) {
+            LocaleContextHolder.setLocale(entry.getKey());
+            MessageDetail detail = TestMessage.READY.withoutArguments().buildMessageDetail();
+            assertEquals("READY", detail.getMessageId(), "locale " + entry.getKey());
+            assertEquals("VCF is ready", detail.getDefaultMessage(), "locale " + entry.getKey());
+            assertEquals(entry.getValue(), detail.getLocalizedMessage(), "locale " + entry.getKey());
+        }
     }
 
     @Test
@@ -146,5 +209,19 @@
         assertEquals(Set.of("name", "count"), ArgumentFormatter.extractPlaceholders(template));
         // A null template gives an empty set, not an exception.
         assertTrue(ArgumentFormatter.extractPlaceholders(null).isEmpty());
+        // Positional binding relies on getRequiredArguments naming exactly the placeholders of the
+        // template. Only GREETING is bound positionally, so only it is checked this way.
+        assertEquals(Set.of(TestMessage.GREETING.getRequiredArguments()),
+                ArgumentFormatter.extractPlaceholders(template));
+
+        MessageBundleLocalizationProvider provider = context.getBean(MessageBundleLocalizationProvider.class);
+        assertEquals(Set.of("component", "version"), ArgumentFormatter.extractPlaceholders(
+                provider.getBaseMessageTemplate("i18n.messages", "UPGRADE_DONE")));
+        assertTrue(ArgumentFormatter.extractPlaceholders(
+                provider.getBaseMessageTemplate("i18n.messages", "READY")).isEmpty());
+
+        // A repeated placeholder is reported once, and plain text has none.
+        assertEquals(Set.of("a", "b"), ArgumentFormatter.extractPlaceholders("{a} then {a} and {b}"));
+        assertTrue(ArgumentFormatter.extractPlaceholders("no placeholders here").isEmpty());
     }
 }
